The creature menu can only be driven with the mouse. Pressing a key while it is open does nothing except Escape, so opening the evolution trees or magic view always means reaching for the two buttons. Add keyboard shortcuts for both buttons: T for check evolution trees and M for check magic. A shortcut should behave exactly like clicking the matching button.

Right now m_7933_ treats only key code 256 (Escape) specially. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_, and each lambda holds its own copy of the press logic. That logic sends a HolyMalvabatmenuButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls HolyMalvabatmenuButtonMessage.handleButtonAction on the client with entity. There is no way to fire either action without clicking, because the press logic exists only inside those two anonymous lambdas.

To reuse that logic from the key handler, I pull it into one private method that takes the button id, sends the message and runs the local handler. Both lambdas then call it with 0 and 1, and m_7933_ calls it for the shortcut keys. A third and fourth copy of the two-line body would be easy to let drift, for example if the message constructor changes. I also considered firing the stored button_check_evolution_trees and button_check_magic fields through their press method. But that couples the shortcut to button objects that m_7856_ rebuilds on every init. The guistate map, which is static and shared, may also hold buttons from another instance. Calling the helper directly avoids both problems. The message ids and coordinates stay exactly what the buttons send today, so nothing the server relies on changes.

The key codes are GLFW codes, the same numbering as the 256 already used for Escape: 84 is T and 77 is M. I keep them as named constants next to the helper so the handler reads clearly. The new checks sit after the Escape check, so Escape still wins and still closes the screen. A handled shortcut returns true, so the superclass never sees it. This screen has no text input, so there is no typing to collide with. The superclass probably gives no meaning to T or M in a container screen, and still has to be checked against the inventory key, which is E by default. All other keys still fall through unchanged. The comment in m_7933_ that says all other keys fall through now has to mention the shortcuts. The comment above the button lambdas moves to the helper, since that is where the send-then-handle behaviour now lives.

Example: pressing T with the screen open. Today m_7933_(84, …) goes to super.m_7933_ and nothing is sent. With the change, it sends HolyMalvabatmenuButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is identical to clicking the evolution trees button. Pressing M does the same with id 1. Pressing Escape still calls m_6915_ and returns true, exactly as before.

A test should check four things. Key 84 produces a message with id 0, and key 77 one with id 1, each carrying the screen's coordinates. Both return true. Key 256 still closes without sending anything. An unrelated key, such as 65, still reaches the superclass.

@@ -80,7 +80,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes KEY_EVOLUTION_TREES and KEY_MAGIC act as shortcuts for the two buttons and are
+		// consumed here; all other keys fall through.
+		if (key == KEY_EVOLUTION_TREES) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_MAGIC) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
+
+	// A press sends the button id with the stored x, y, z to the server, then calls the same
+	// handler locally with the player, so the press is acted on by both sides.
+	private void pressButton(int id) {
+		CccMod.PACKET_HANDLER.sendToServer(new HolyMalvabatmenuButtonMessage(id, x, y, z));
+		HolyMalvabatmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -106,17 +126,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends id 0 with the stored x, y, z to the server, then calls the same handler
-		// locally with the player, so the press is acted on by both sides.
+		// Both buttons go through pressButton, the same path as their keyboard shortcuts.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.holy_malvabatmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new HolyMalvabatmenuButtonMessage(0, x, y, z));
-			HolyMalvabatmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.holy_malvabatmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new HolyMalvabatmenuButtonMessage(1, x, y, z));
-			HolyMalvabatmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		// m_7856_ builds new buttons on every call and overwrites these keys, so guistate holds
 		// the buttons of the screen initialised most recently.
